When several main rewarded ads are cached, the helper always shows the oldest one and uses the oldest one's price when comparing against the alternate and Pangle sources. In multi-ad mode the explored unit usually loads first and sets the floor, so the excluded units that load after it should be priced higher. Yet the cheaper explored ad is shown first, and the price strategy can hand the show to another source that a cached main ad would have beaten. The main cache should instead offer its highest-priced ad everywhere it is shown, compared or reported.

Today the main cache behaves as a queue. The field comment on cacheAds says it directly: index 0 is both the ad shown next and the one whose price is compared against the other sources. Every reader of the main cache that picks a single entry follows that rule. selectShowSource compares the alternate's revenue with the price of cacheAds.get(0). getMaxRevenue returns that same head price when it is asked about this helper. describeLoadedAds and buildStrategyInfo put the head into the analytics strings. The max_main branch of showAd takes the head with cacheAds.remove(0).

A queue fits single mode, where the cache rarely holds more than one ad. It fits multi-ad mode poorly. In that mode the onSuccess callback raises floorRevenue to the explored ad's price once the explored unit loads, and only then requests the excluded ids. The explored ad is therefore probably the earliest entry in cacheAds, and the ads after it were requested with its price as their floor. The head tends to be the cheapest entry rather than the best one.

The effect compounds. Say the cache holds x at 0.3, loaded first, and a at 0.6, with the alternate ready at 0.5. selectShowSource compares 0.5 against 0.3 and picks the alternate, so the 0.6 ad keeps waiting. Under the price strategy with the alternate not ready and Pangle ready at 0.4, getMaxRevenue returns 0.3, shouldShowPangle sees 0.4 > 0.3 and shows Pangle. A show is lost to a cheaper source in both cases. Even when the main cache wins, the 0.3 ad is shown before the 0.6 one.

The fix I want is to make the highest-priced cached entry the main cache's representative everywhere. That covers choosing the source, the price comparison against Pangle, the entry taken off the cache for a show, and the loaded-ads and strategy descriptions sent to analytics. With the new lines, the first example compares 0.5 against 0.6 and returns this, and the main branch then shows a. The second example has getMaxRevenue return 0.6, so 0.4 > 0.6 is false and the main ad is shown.

Ties need a clear rule. I keep the earliest-arrived entry among equal prices by replacing the current best only when a later entry is strictly higher. With one cached ad, or with equal prices, the result is exactly the head, as it is today, so single mode behaves the same. For prices [0.2, 0.5, 0.5] the pick is the entry at index 1. This also agrees with the existing tie rules nearby: selectShowSource gives a tie to this, and shouldShowPangle requires Pangle to be strictly higher.

I considered sorting cacheAds by price on insert, which would leave every get(0) correct. The insertion path goes through addAdToCache and notifyCacheChanged, which live outside this class and probably assume arrival order. replaceOrAddAd also replaces entries in place by slot id in the "New" explore mode. Reordering the list would change what those collaborators see. A scan at read time leaves the stored order and the cache-change notifications alone, and the lists are short.

So I introduce a small lookup that walks cacheAds and returns the highest-priced entry, or null when the cache is empty. Because the list is copy-on-write, the walk runs over a snapshot, which matches how isReady and removeLoaded already iterate. A second helper takes the best entry out of the cache. It finds the entry first and then removes it as an object rather than by index. An ad added or replaced between the two steps then cannot shift which entry leaves the cache.

That object removal can fail if the chosen ad has already left the list, so the show path must handle a null result. Previously remove(0) on an empty list would have thrown. In the new branch, a null result clears shownAdId and signals onShowFailed with "ad is null", the same outcome as the existing final else of showAd. The earlier onShowFailed(adUnitId, null) call and the order of the remaining show steps stay as they are. I also log the slot id and price of the chosen ad, next to the existing start and end logs.

selectShowSource keeps its structure: null when neither side can show, this when only the cache is non-empty, the alternate when only it is ready. Only the price on the main side changes, from the head to the best. getMaxRevenue still returns 0 for an empty cache and the alternate's revenue for the alternate helper.

For analytics, describeLoadedAds still lists one max_main entry, now the best cached ad. buildStrategyInfo still omits the main entry when max_main is selected. When the alternate or Pangle wins under the price strategy, the main candidate it lists is the best cached ad. That is the ad that actually lost, so the strategy info becomes truthful. reportShowStrategy runs after the removal in the max_main path. Its loaded-ads description therefore shows the best of the remaining ads, just as it showed the remaining head before.

getReasonCode only asks whether the cache is empty and hasAnyReadyAd ignores the cache, so they need nothing. isReady keeps purging entries that are no longer loaded before any selection. The best pick in showAd therefore never lands on an expired ad. retryLoad still dismisses the head when the cache is non-empty. Its intent is less clear than show selection, so I leave it until I have checked what the dismissal is meant to recover.

Several comments describe the queue rule and would become false: the file header, the class comment, the comments on currentMaxAd and cacheAds, the selectShowSource, describeLoadedAds and getMaxRevenue javadocs, and the comment above the removal in showAd. Each one is reworded to say the highest-priced entry, with ties going to the earliest. No public signature changes. getInstance and the constructor are untouched, so the caller that builds the singleton is unaffected.

A test should cover several cases. It should cache two ads with prices 0.3 then 0.6 and assert that showAd shows the 0.6 ad first and leaves the 0.3 ad in cacheAds. It should assert that selectShowSource returns this against an alternate at 0.5. Under the price strategy, getMaxRevenue(this) should be 0.6 and a Pangle ad at 0.4 should not be chosen. For equal prices, the earlier entry should be shown. A single cached ad should behave exactly as before.

@@ -5,9 +5,9 @@
  * while onAdStatusChanged starts the alternate source. Each successful main load goes into
  * cacheAds, and isReady first merges ads from the shared cache manager and drops entries that are
  * no longer loaded. showAd passes restriction, readiness and memory checks, then shows Pangle, the
- * alternate, or the head of cacheAds according to the configured strategy and prices, and reports
- * why that source was chosen. reloadConfig, which the constructor runs, fills adUnitIds, the
- * explore state and the alternate and Pangle unit ids before any load.
+ * alternate, or the highest-priced entry of cacheAds according to the configured strategy and
+ * prices, and reports why that source was chosen. reloadConfig, which the constructor runs, fills
+ * adUnitIds, the explore state and the alternate and Pangle unit ids before any load.
  */
 package app.ads3;
 
@@ -30,13 +30,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Also acts as one of the show sources: selectShowSource returns this when the head of cacheAds
- * should be shown.
+ * Also acts as one of the show sources: selectShowSource returns this when the highest-priced
+ * entry of cacheAds should be shown.
  */
 public class RewardedAdHelper2 extends RewardedAd2 {
      /**
-      * Holds the ad taken off the head of cacheAds by the last main show, so show-failure reports,
-      * getNetworkName and buildAdInfo can still describe it after it leaves the cache.
+      * Holds the highest-priced ad taken out of cacheAds by the last main show, so show-failure
+      * reports, getNetworkName and buildAdInfo can still describe it after it leaves the cache.
       */
      public PangleRewardedAd currentMaxAd;
      /**
@@ -49,9 +49,10 @@
       */
      public PangleRewardedAdHelper pangleAd;
      /**
-      * Loaded main ads in arrival order; index 0 is both the ad shown next and the one whose price
-      * is compared against the other sources. Copy-on-write iterators walk a snapshot, so changes
-      * made while isReady or removeLoaded iterate do not affect that pass.
+      * Loaded main ads in arrival order. The highest-priced entry is both the ad shown next and the
+      * one whose price is compared against the other sources; among equal prices the entry that
+      * arrived first wins. Copy-on-write iterators walk a snapshot, so changes made while isReady,
+      * removeLoaded or the best-ad lookup iterate do not affect that pass.
       */
      public final CopyOnWriteArrayList cacheAds = new CopyOnWriteArrayList();
 
@@ -432,14 +433,46 @@
     }
 
     /**
-     * Lists every source that can show now, e.g. "[max_main{...}, pangle{...}]"; only the head of
-     * cacheAds represents the main cache.
+     * Returns the cached main ad with the highest price, or null when cacheAds is empty. A later
+     * entry replaces the current best only when its price is strictly higher, so among equal
+     * prices the ad that arrived first wins. For example, cached prices [0.2, 0.5, 0.5] pick the
+     * entry at index 1.
+     */
+    private PangleRewardedAd getBestCachedAd() {
+        PangleRewardedAd best = null;
+        Iterator iterator = cacheAds.iterator();
+        while (iterator.hasNext()) {
+            PangleRewardedAd item = (PangleRewardedAd) iterator.next();
+            if (best == null || item.getPrice() > best.getPrice()) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Removes and returns the highest-priced cached main ad. The ad is found on a snapshot and
+     * then removed as an object rather than by index, so ads added or replaced in between do not
+     * change which entry leaves the cache. Returns null when the cache is empty or the chosen ad
+     * has already left it.
+     */
+    private PangleRewardedAd takeBestCachedAd() {
+        PangleRewardedAd best = getBestCachedAd();
+        if (best == null || !cacheAds.remove(best)) {
+            return null;
+        }
+        return best;
+    }
+
+    /**
+     * Lists every source that can show now, e.g. "[max_main{...}, pangle{...}]"; only the
+     * highest-priced entry of cacheAds represents the main cache.
      */
     private String describeLoadedAds() {
         List ads = new ArrayList();
-        if (!cacheAds.isEmpty()) {
-            BaseAd mainAd = (PangleRewardedAd) cacheAds.get(0);
-            ads.add(formatAdSummary("max_main", mainAd.getSlotId(), mainAd.getNetworkName(), mainAd.getPrice()));
+        PangleRewardedAd bestMain = getBestCachedAd();
+        if (bestMain != null) {
+            ads.add(formatAdSummary("max_main", bestMain.getSlotId(), bestMain.getNetworkName(), bestMain.getPrice()));
         }
         if (alternateAd != null && alternateAd.isReady()) {
             ads.add(formatAdSummary("max_alternate", alternateAd.getCurrentAdUnitId(), alternateAd.getCurrentNetworkName(), alternateAd.getCurrentRevenue()));
@@ -525,9 +558,9 @@
             return "[]";
         }
         List candidates = new ArrayList();
-        if (!"max_main".equals(waterfallName) && !cacheAds.isEmpty()) {
-            BaseAd mainAd = (PangleRewardedAd) cacheAds.get(0);
-            candidates.add(formatAdSummary("max_main", mainAd.getSlotId(), mainAd.getNetworkName(), mainAd.getPrice()));
+        PangleRewardedAd bestMain = getBestCachedAd();
+        if (!"max_main".equals(waterfallName) && bestMain != null) {
+            candidates.add(formatAdSummary("max_main", bestMain.getSlotId(), bestMain.getNetworkName(), bestMain.getPrice()));
         }
         if (!"max_alternate".equals(waterfallName) && alternateAd != null && alternateAd.isReady()) {
             candidates.add(formatAdSummary("max_alternate", alternateAd.getCurrentAdUnitId(), alternateAd.getCurrentNetworkName(), alternateAd.getCurrentRevenue()));
@@ -662,8 +695,8 @@
     }
 
     /**
-     * Chooses between the head of cacheAds (this) and the alternate; a tie goes to this, and null
-     * means neither can show.
+     * Chooses between the highest-priced entry of cacheAds (this) and the alternate; a tie goes
+     * to this, and null means neither can show.
      */
     public final RewardedAd2 selectShowSource() {
 
@@ -675,7 +708,9 @@
         }
 
         if (notEmpty && alternateReady) {
-            if (alternateAd.getCurrentRevenue() > ((PangleRewardedAd) cacheAds.get(0)).getPrice()) {
+            PangleRewardedAd bestMain = getBestCachedAd();
+            double mainPrice = bestMain != null ? bestMain.getPrice() : 0;
+            if (alternateAd.getCurrentRevenue() > mainPrice) {
                 return alternateAd;
             } else {
                 return this;
@@ -734,9 +769,17 @@
             AdLog.debug("show start,cacheAds size is " + cacheAds.size());
             onShowFailed(adUnitId, null);
 
-            // Removing the head means the next show uses the following cached ad, while
-            // currentMaxAd keeps this one for reports.
-            currentMaxAd = (PangleRewardedAd) cacheAds.remove(0);
+            // The highest-priced cached ad is taken out, so the next show picks the best of the
+            // ads left, while currentMaxAd keeps this one for reports.
+            PangleRewardedAd bestMain = takeBestCachedAd();
+            if (bestMain == null) {
+                // The cache emptied between selection and removal, so nothing is left to show.
+                shownAdId = "";
+                onShowFailed(waterfallName, "ad is null");
+                return;
+            }
+            currentMaxAd = bestMain;
+            AdLog.debug("show best cached ad " + currentMaxAd.getSlotId() + ", price " + currentMaxAd.getPrice());
             shownAdId = currentMaxAd.getSlotId();
             currentMaxAd.setRequestLatency(timeoutMillis);
 
@@ -903,15 +946,18 @@
     }
 
     /**
-     * Returns the alternate's revenue for the alternate helper, the head ad's price for this, and
-     * 0 otherwise, including when this has an empty cache.
+     * Returns the alternate's revenue for the alternate helper, the highest cached price for
+     * this, and 0 otherwise, including when this has an empty cache.
      */
     public final double getMaxRevenue(RewardedAd2 ad) {
         if (ad instanceof RewardedAdHelper && alternateAd != null) {
             return alternateAd.getCurrentRevenue();
         }
-        if (ad == this && !cacheAds.isEmpty()) {
-            return ((PangleRewardedAd) cacheAds.get(0)).getPrice();
+        if (ad == this) {
+            PangleRewardedAd bestMain = getBestCachedAd();
+            if (bestMain != null) {
+                return bestMain.getPrice();
+            }
         }
         return 0;
     }
